The result table's first column has a checkbox on every statement, and "Hae samanlaisia" searches with the checked rows. When a user wants to search with all or most of a document's statements, every box has to be clicked one by one. To start over, each checked box has to be clicked again. Add a way to check every row at once and to clear every check at once. Both should be usable only while the table holds rows of a loaded document, just as "Muuta tietoja" is. The search button should follow the result as it does now.

Today the panel has two buttons in `buttonBase`: `edit` ("Muuta tietoja") and `more` ("Hae samanlaisia"). The rows come from `ResultTableModel`, and column 0 is the include checkbox, with its own `ResultColumnEditor` and `ResultColumnRenderer`. Rows are checked only by clicking that column one cell at a time. The model then calls back into `enableMore`, and `ResultTableModel` uses that to turn `more` on and off as rows are checked and unchecked. Nothing in the panel acts on all rows together.

That makes a plain task slow. Say a document's annotation has eight statements and the user wants similar documents matching all of them: that takes eight clicks before "Hae samanlaisia". Undoing a selection takes the same number of clicks again. The search itself already handles any number of checked rows, since `notifyQObservers` passes whatever `model.getRows()` returns. The missing piece is only a quicker way to set the checks.

I plan to add two buttons next to the existing ones: "Valitse kaikki" checks every row and "Poista valinnat" clears every row. They share `MyButtonListener` through new action commands, "checkAll" and "uncheckAll", the same way `more` and `edit` are dispatched on `getActionCommand()`. Both commands go to one private helper, `setAllChecked(boolean)`, so only one loop has to be right.

The helper writes through `model.setValueAt(value, row, 0)` for each row from 0 to `model.getRowCount() - 1`. I chose this over keeping a separate list of checked rows in the panel or reaching into model internals. `setValueAt` is the path a checkbox click already takes, so whatever bookkeeping the model does there still happens. That includes the `enableMore` callback, which keeps `more` in step without any extra code in the panel. Checking all rows enables the search button, and clearing them disables it, exactly as clicking each box would. The value is `Boolean.TRUE` or `Boolean.FALSE`, which is probably what the checkbox editor hands to the model. The file uses raw collections in an older Java style, so I pick the constant with a ternary rather than newer boxing helpers.

One edge case is a cell editor that is still open. If the user has just clicked a checkbox and the editor is still active, writing to the model and then letting that editor close would put the editor's stale value back on its row. So before the loop, when `table.isEditing()` is true, I call `stopCellEditing()` on the table's cell editor and fall back to `cancelCellEditing()` if stopping is refused. After the loop I call `table.repaint()`. The model probably fires its own change events from `setValueAt`, but the repaint makes sure the renderer column shows the new state.

The buttons need the same enable rules as `edit` apart from the user level. In the constructor both start disabled. `updateDocument` already turns `more` and `edit` off first and then returns early for a null document or a missing annotation URI. The new buttons get switched off in that same opening block. After `model.getStatements()` they are enabled only when `model.getRowCount() > 0`. Checking rows is not editing, so they do not depend on `applet.getUserLevel() > 1`: a level-1 user can already check boxes by hand and should also get the shortcut. Only `edit` stays behind the level test.

Here is a concrete case. A document has three statements and the user is at level 1. Today, after `updateDocument`, `edit` stays off, `more` is off, and three clicks are needed to check every row before "Hae samanlaisia". With the new buttons, "Valitse kaikki" is enabled. One click calls `setValueAt(Boolean.TRUE, 0, 0)`, then rows 1 and 2, and `more` turns on through the model's callback. "Poista valinnat" then writes `Boolean.FALSE` to the same three rows, and `more` turns off again.

The second case is a document whose annotation yields no rows, or a document without an annotation URI. Today both existing buttons stay disabled. With the change the two new ones stay disabled as well: either the early return leaves them off, or the row count test fails. The helper also cannot be reached with an empty table. Even if it were, the loop simply runs zero times.

There is one subtle point about the early return. When `updateDocument` gets a null document, the table keeps its previous rows but all buttons go off. I keep the new buttons consistent with that existing behaviour rather than changing it. Their state therefore always matches that of `edit` for the current document, without the level rule.

Two comments become false and need fixing. The class header says `updateDocument` resets "both buttons", and the comment at the top of `updateDocument` says "Both buttons go off first". Both should now speak of all buttons. The header should also mention the new check and clear actions. Nothing a caller relies on changes: the constructor, `addQObserver`, `setArkistinGuiAppletInterface`, `enableMore`, `getModel` and `updateDocument` keep their signatures and return values, and `ArkistinGui` still builds and wires the panel the same way.

A test should pin down several things. After `updateDocument` with a document that produces rows, both new buttons are enabled regardless of user level. With a null document they are disabled. Pressing the check-all button leaves `model.getRows()` the same size as `getRowCount()` and leaves `more` enabled. Pressing the clear button empties `getRows()` and disables `more`. A case with an active editor on row 0 should show that after check-all, row 0 ends up checked rather than reverting to the editor's value.

@@ -2,9 +2,10 @@
  * Shows the statements of the current document's annotation in a table whose first column is a
  * checkbox, with its own editor and renderer. "Hae samanlaisia" sends the checked rows, built by
  * ResultTableModel.getRows, to each registered QueryConditionsObserver. "Muuta tietoja" opens the
- * loaded document in the applet's edit view. updateDocument resets both buttons and reloads the
- * table for a new document. setArkistinGuiAppletInterface must come before updateDocument receives
- * a document with an annotation URI.
+ * loaded document in the applet's edit view. "Valitse kaikki" checks every row and "Poista
+ * valinnat" unchecks every row, both through ResultTableModel.setValueAt. updateDocument resets all
+ * buttons and reloads the table for a new document. setArkistinGuiAppletInterface must come before
+ * updateDocument receives a document with an annotation URI.
  */
 package fi.alrezo.arkistin.gui;
 
@@ -42,6 +43,8 @@
     private TableColumn resColumn;
     private JButton more;
     private JButton edit;
+    private JButton checkAll;
+    private JButton uncheckAll;
     private JPanel buttonBase;
     private ArrayList queryObservers;
     private Document document;
@@ -55,6 +58,8 @@
         scroll = new JScrollPane(table);
         more = new JButton("Hae samanlaisia");
         edit = new JButton("Muuta tietoja");
+        checkAll = new JButton("Valitse kaikki");
+        uncheckAll = new JButton("Poista valinnat");
         document = null;
         buttonBase = new JPanel();
         setLayout(new BorderLayout());
@@ -93,8 +98,17 @@
         edit.addActionListener(buttonListener);
         edit.setActionCommand("edit");
         edit.setEnabled(false);
+        // checkAll and uncheckAll are turned on by updateDocument when the table has rows.
+        checkAll.addActionListener(buttonListener);
+        checkAll.setActionCommand("checkAll");
+        checkAll.setEnabled(false);
+        uncheckAll.addActionListener(buttonListener);
+        uncheckAll.setActionCommand("uncheckAll");
+        uncheckAll.setEnabled(false);
         buttonBase.add(edit);
         buttonBase.add(more);
+        buttonBase.add(checkAll);
+        buttonBase.add(uncheckAll);
 
         add(scroll, BorderLayout.CENTER);
         add(buttonBase, BorderLayout.SOUTH);
@@ -118,6 +132,24 @@
      */
     public void enableMore(boolean enable) {
         more.setEnabled(enable);
+    }
+
+    /**
+     * Checks or unchecks the include column of every row. Each change goes through
+     * ResultTableModel.setValueAt, so the "Hae samanlaisia" button follows the checked rows.
+     */
+    private void setAllChecked(boolean checked) {
+        // An open checkbox editor would write its own value back over ours when it closes.
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(value, row, 0);
+        }
+        table.repaint();
     }
 
     // Buttons listener private class
@@ -133,6 +165,10 @@
                 // edit is enabled only after updateDocument has stored a document, so this passes
                 // the last document loaded.
                 applet.showInEditView(document);
+            } else if (evt.getActionCommand().equals("checkAll")) {
+                setAllChecked(true);
+            } else if (evt.getActionCommand().equals("uncheckAll")) {
+                setAllChecked(false);
             }
         }
     }
@@ -154,10 +190,12 @@
 
     //Interface for DocumentObserver
     public synchronized boolean updateDocument(Document doc) {
-        // Both buttons go off first, so a null document or one without an annotation URI leaves
+        // All buttons go off first, so a null document or one without an annotation URI leaves
         // them disabled while the table keeps its previous rows.
         more.setEnabled(false);
         edit.setEnabled(false);
+        checkAll.setEnabled(false);
+        uncheckAll.setEnabled(false);
 
         if (doc == null) {
             // Every path returns true.
@@ -171,6 +209,9 @@
         model.setRoot(new Resource(doc.getAnnotationURI().toString()));
         model.getStatements();
         if (model.getRowCount() > 0) {
+            // Checking rows is open to every user level, unlike editing.
+            checkAll.setEnabled(true);
+            uncheckAll.setEnabled(true);
             // Editing needs at least one row and a user level above 1; at level 1 the button stays
             // off.
             if (applet.getUserLevel() > 1) {
